When a registration finishes, the screen that started it learns nothing. The presenter shows a toast and, on success, stores the account and closes the loading dialog, but the screen cannot move on, prefill the name or offer a retry because it never hears the result. Let a screen optionally ask to be told how a registration ended. On success it should get the submitted name and whether the credentials were stored. On failure it should get the submitted name and the server's message. Screens that do not ask must see exactly today's behaviour.

The presenter handles both possible answers from the server by itself. On success it shows 注册成功 when it holds a name and a password, stores the account, and then closes the loading dialog. On failure it passes data.msg to SdkUtils.showToast. In both cases the work ends there, and the only message on screen is a toast that the user reads and the program cannot.

That is awkward for whoever owns the form. The registration activity creates the presenter, calls initCallbacks and passes the two text fields to notifyRegister, and none of those calls gives it anything to wait on. If it wants to close itself after a success, or put the cursor back in the name field after a refusal, it has to find out some other way, probably by watching something unrelated to the request.

One way out that already exists in the class is for the screen to put its own ResultListener on authModel, which is public. I reject that, because initCallbacks installs the presenter's listener through setListener, and a second call would probably replace the first. The screen would then gain the answer and lose the storing of the account and the closing of the dialog. It would also have to deal with ResponseBean and LoginBean just to learn yes or no.

A better fit is a small listener that belongs to the presenter and speaks in the terms of a form: the name, whether it was stored, and the message. I make it a nullable property, OutcomeListener, that starts as null. The file already works with listener interfaces and plain public properties, so this reads like the rest. With two separate methods, each answer carries only the values that make sense for it, and the activity's present three calls go on compiling untouched.

The stored part deserves its own value. The saving happens only when both account and password are non-empty, so a successful answer does not always mean that AccountStore received something. I compute that condition once into a local named saved, branch on it, and pass the same value on. That way the report cannot drift from the branch that really did the saving. The condition itself keeps its meaning, and the existing !! on the two fields stays as it is.

Order matters too. On success I call the listener after DialogHelper.dismissLoading(), as the final step. A screen that finishes itself in response then does so with the dialog already closed and the account already written. On failure I call it after the toast, so the user still gets the message even if the screen starts something new straight away. I do not close the dialog on failure, because that would alter what existing screens get, and whether something else closes it there still has to be checked.

Take the name mia_01 with the password k7Pq20 and an accepting server. Today the success toast appears, the account is stored, the dialog closes and nothing more happens. With the new lines all of that happens first, and then a registered listener receives onRegistered with mia_01 and true. If the server instead refuses with the message 用户名已存在, today only the toast shows that text. Afterwards the toast still shows it, and onRejected receives mia_01 and the same text.

Several edge cases shape the signatures. The fields are nullable, so I pass account.orEmpty(), and a success that arrives with no name held yields an empty string and false. The message is declared as String?, since the server may leave it out and the listener should not fail over that. The name is whatever the presenter holds when the answer arrives. If a screen submits twice before the first answer, both answers therefore carry the second name, which matches how the stored pair is already chosen, and the comment on the interface says so.

Two comments stop being accurate. The one above account says that the success listener reads the credentials, but the failure path now reads the name as well, so I word it for the result listener in general. The file header says that on failure the server message is only shown, so I rewrite that sentence and add a line about the optional report. I also note that a screen which goes away should set the property back to null, because the presenter holds the listener strongly and I do not want to assume anything about how the base class cleans up.

Tests should pin four things. An accepted answer with both fields filled gives one onRegistered call with the name and true, after the account is saved. An accepted answer with an empty password gives false and saves nothing. A refused answer gives one onRejected call with the unchanged message and no onRegistered call. With no listener set, both answers run through without an exception and do the same work as before.

@@ -4,7 +4,8 @@
  * listener on that model. On success the listener reports the registration to the analytics
  * services and sets the "PassWord" preference flag. When both name and password are non-empty, it
  * also shows a toast, saves the name to "sp_account" and saves the pair to AccountStore. It then
- * closes the loading dialog. On failure it only shows the server message.
+ * closes the loading dialog. On failure it shows the server message. In both cases the last step is
+ * to tell the optional outcomeListener how the registration ended, so that the screen can react.
  */
 package app.login.presenter
 
@@ -34,11 +35,43 @@
     val authModel = AuthModel()
 
     /**
-     * Kept by notifyRegister because the success listener receives only the response and must read
+     * Kept by notifyRegister because the result listener receives only the response and must read
      * the credentials from here.
      */
     var account: String? = null // 保存传入的用户名
     var password: String? = null // 保存传入的密码
+
+    /**
+     * 注册结果监听器（可选），由UI层设置。
+     * The presenter holds it strongly, so a screen that goes away should set it back to null.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Tells a screen how a registration ended. Each call comes on the thread that delivers the
+     * response, after the presenter has finished its own work for that response.
+     *
+     * The account passed is the one submitted last, or an empty string when none is held. If a
+     * second registration is sent before the first is answered, both answers carry the second name.
+     */
+    interface OutcomeListener {
+        /**
+         * 服务器接受了注册。
+         *
+         * @param account 用户名
+         * @param saved true when name and password were both non-empty and were passed to
+         * AccountStore, false when nothing was stored
+         */
+        fun onRegistered(account: String, saved: Boolean)
+
+        /**
+         * 服务器拒绝了注册。
+         *
+         * @param account 用户名
+         * @param message 服务器返回的错误信息，可能为null
+         */
+        fun onRejected(account: String, message: String?)
+    }
 
 
     /**
@@ -88,7 +121,10 @@
                     Log.d("KuaiShouConfig", "快手注册上报")
                     Log.d("youmeng", "__register")
                     // 将注册账号保存到SharedPreferences，密码只存入账号数据库。
-                    if (!this@RegisterPresenter.account.isNullOrEmpty() && !this@RegisterPresenter.password.isNullOrEmpty()) {
+                    // The same value decides the saving and is reported to outcomeListener below.
+                    val saved = !this@RegisterPresenter.account.isNullOrEmpty() &&
+                            !this@RegisterPresenter.password.isNullOrEmpty()
+                    if (saved) {
                         SdkUtils.showToast("注册成功")
                         val sp: SharedPreferences = LoginManager.getContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE)
                         val editor = sp.edit()
@@ -101,6 +137,10 @@
                     }
                     // 关闭加载对话框。
                     DialogHelper.dismissLoading()
+                    // 最后通知UI层注册成功。
+                    // This comes last so that a screen may finish itself here: the account is
+                    // already stored and the dialog is already closed.
+                    outcomeListener?.onRegistered(account.orEmpty(), saved)
                 }
 
                 /**
@@ -109,6 +149,8 @@
                 override fun onFailure(data: ResponseBean<*>) {
                     // 直接显示错误信息。
                     SdkUtils.showToast(data.msg)
+                    // 通知UI层注册失败，并附上同一条错误信息。
+                    outcomeListener?.onRejected(account.orEmpty(), data.msg)
                 }
             })
 
